When the action is set not to wait for completion, install and replace still block until the launched process reports that it has started. If the helper never reaches that state while its worker thread stays alive, for example because it hangs before it launches anything, the whole installer stalls with no limit. Installers that start background services need a way to cap how long the action waits for the process to start. After that cap the install should log the problem and move on. The default must keep today's behaviour of waiting with no limit.

Today, when `waitForCompletion` is false, both `install` and `replace` start a worker thread running `run()`, which calls `executeProcess()`. The caller then spins in a loop that sleeps 300 ms per turn and ignores interrupts. It keeps going while `t.isAlive()` is true and either `execActionFromDir` is still null or `execActionFromDir.getProcessStatus().getProcessStarted()` is false. The loop ends in one of two ways: the process reports started, or the worker thread dies. No clock stops it.

That is the gap. If the worker stays alive but the helper never flags the process as started, the loop runs forever. This can happen if resolving strings, extracting a bundled executable, or the helper's own launch code blocks. The user sees a frozen installer panel, and nothing in the log says why. For an action whose whole purpose is to avoid blocking the installer, an unbounded wait is the wrong failure mode.

I want a new bean property giving the number of seconds that install and replace wait for an asynchronous process to start. A value of 0 means no limit, so existing product definitions behave as before. It is an int like `runtime`, with a getter and a setter in the same JavaBean style as the other properties, so the builder can set it. The setter folds negative values to 0, so a nonsense value falls back to the old unlimited wait and never gives an immediate timeout. The constructor sets the value to 0 explicitly, next to the other defaults.

The install and replace loops are character-for-character identical. Adding a deadline check to each copy would mean two more copies to keep in step. I will move the loop into one private helper that takes the worker `Thread`, and both methods will call it. The helper keeps the existing behaviour: 300 ms sleeps, interrupts swallowed, the same exit condition. It also computes a deadline from `System.currentTimeMillis()` when the timeout is positive, and checks it at the top of each turn. When the deadline passes, it logs through `logEvent(this, "err", ...)`, the same channel the class already uses for problems, and returns.

I thought about interrupting or stopping the worker on timeout. Stopping threads is unsafe. Interrupting would do nothing useful, because the worker is inside code that probably does not honour interrupts, and a process that starts late is still wanted in most cases. So the worker is left alone. The caller simply stops waiting for it, which matches the "spawn-like" intent in the class comment. Because the worker may still be running, `status` may later become `STARTED`. That is correct, since it reflects what really happened.

Uninstall does not take part. It already starts its thread at minimum priority and returns at once without polling, so there is nothing to cap. The property's comment will say that it applies to install and replace only, so nobody expects it to change uninstall. The existing comment in `install` says the method polls until the process starts or the worker ends. That stops being complete, so I will rewrite it to mention the time limit.

Some examples with values. With the timeout at 0, the deadline stays 0, the check `deadline > 0` is never true, and the loop is exactly the current one. A process that starts on the second turn returns after about 300 ms, as now. A helper that never reports started keeps the installer waiting indefinitely, also as now. With the timeout at 5 and a hung helper, the deadline is five seconds after entry. The loop runs through its 300 ms sleeps, sees the deadline passed on the first check at or after 5000 ms (a little over five seconds in), logs that the executable did not start within 5 seconds, and lets install continue. With the timeout at 5 and a healthy process, the loop ends as soon as `getProcessStarted()` is true, so the limit never matters.

The deadline uses `startTimeout * 1000L`, so the product is computed as a long and a very large value cannot overflow int arithmetic. The check comes before the sleep. With a tiny positive timeout that has already passed, the helper still exits before a needless extra sleep. The exit condition still tests `t.isAlive()` first, so a worker that has died ends the wait at once, whether or not a deadline is set.

A test should pin down three things. First, with the default value, a worker that never starts the process keeps the caller waiting; a test can show this with a short external timeout. Second, with a small positive value, `install` returns within roughly that many seconds plus one polling interval and an error is logged. Third, a positive value does not delay a process that starts quickly. A test should also check that `setStartTimeout(-3)` makes `getStartTimeout()` return 0, and that `replace` follows the same limit as `install`.

No other results change. The synchronous path, the status text shown only when waiting for completion, the bit-mask checks on `runtime`, and `uninstall` all stay as they are. The only new public surface is the `startTimeout` getter and setter pair, which product definitions must name to use the feature.

@@ -43,6 +43,11 @@
   private String stdoutDestination;
   private String stderrDestination;
   private boolean waitForCompletion;
+  /**
+   * Seconds that install and replace wait for an asynchronous process to start.
+   * 0 means no limit. Uninstall never waits, so it ignores this value.
+   */
+  private int startTimeout;
   private int runtime;
   private boolean bundleExecutable;
   private String[] createdDirsAndFiles;
@@ -79,6 +84,7 @@
     this.stdoutDestination = "";
     this.stderrDestination = "";
     this.waitForCompletion = true;
+    this.startTimeout = 0;
     this.runtime = 0;
     this.bundleExecutable = false;
     this.createdDirsAndFiles = new String[0];
@@ -313,6 +319,36 @@
   }
 
   /**
+   * Polls every 300 ms, ignoring interrupts, until the worker thread has created the helper and
+   * the process reports started, or the worker has ended without starting it. When startTimeout
+   * is greater than 0, it stops waiting after that many seconds and logs an error. The worker
+   * thread is left running in that case.
+   */
+  private void waitForProcessStart(Thread t) {
+    long deadline = 0;
+    if (startTimeout > 0) {
+      deadline = System.currentTimeMillis() + startTimeout * 1000L;
+    }
+    while (t.isAlive() && (execActionFromDir == null || execActionFromDir.getProcessStatus().getProcessStarted() == false)){
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        logEvent(
+            this,
+            "err",
+            "Executable: "
+                + command
+                + " did not start within "
+                + startTimeout
+                + " seconds.  Continuing without waiting for it.");
+        return;
+      }
+      try{
+        Thread.sleep(300);
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
    * Runs the executable at install time.
    * (runtime + 1) is a bit mask: 1 = install, 2 = uninstall, 4 = replace.
    */
@@ -323,20 +359,14 @@
     this.status = NOT_STARTED;
     execActionFromDir = null;
 
-    // In the asynchronous case this method polls every 300 ms, ignoring interrupts, until the
-    // worker thread has created the helper and the process reports started, or the worker has
-    // ended without starting it. It returns after the process starts, not after it finishes.
+    // In the asynchronous case this method waits until the process starts, the worker ends
+    // without starting it, or startTimeout (if greater than 0) runs out. It never waits for the
+    // process to finish.
     if (waitForCompletion == false) {
       Thread t = new Thread(this);
       t.setPriority(Thread.NORM_PRIORITY);
       t.start();
-      while (t.isAlive() && (execActionFromDir == null || execActionFromDir.getProcessStatus().getProcessStarted() == false)){
-        try{
-          Thread.sleep(300);
-        } catch (InterruptedException e) {
-        }
-        
-      }
+      waitForProcessStart(t);
     } else {
       // The status text is shown only when the method waits for completion.
       support.getOperationState().setStatusDetail(resolveString(installStatusText));
@@ -360,13 +390,7 @@
       Thread t = new Thread(this);
       t.setPriority(Thread.NORM_PRIORITY);
       t.start();
-      while (t.isAlive() && (execActionFromDir == null || execActionFromDir.getProcessStatus().getProcessStarted() == false)){
-        try{
-          Thread.sleep(300);
-        } catch (InterruptedException e) {
-        }
-        
-      }
+      waitForProcessStart(t);
     } else {
       support.getOperationState().setStatusDetail(resolveString(installStatusText));
       executeProcess();
@@ -469,6 +493,22 @@
   }
 
   /**
+   * Getter for property startTimeout.
+   * @return Seconds to wait for an asynchronous process to start, 0 for no limit.
+   */
+  public int getStartTimeout() {
+    return startTimeout;
+  }
+
+  /**
+   * Setter for property startTimeout. Negative values are treated as 0 (no limit).
+   * @param value New value of property startTimeout, in seconds.
+   */
+  public void setStartTimeout(int value) {
+    startTimeout = value < 0 ? 0 : value;
+  }
+
+  /**
    * Runs the executable at uninstall time.
    */
   public void uninstall(ProductActionSupport support) throws ProductException {
